When a tab is added with a title and a component, the component takes the tab's label as its name, so a programmer can tell which tab it belongs to. If the tab is relabelled later, the component keeps the old name, which then misleads anyone debugging. The name should follow the label, but a name that a caller has chosen deliberately must survive relabelling.

The two-argument addTab calls super.addTab and then component.setName(title), and its Javadoc gives the reason: debugging is easier when the component's name matches the tab button's label. That match is made once, at the moment of adding. Nothing here reacts when the label changes through the inherited setTitleAt, which knows nothing of this naming convention. After a relabel the name is worse than absent, because it confidently points to a label that is no longer on screen.

I override setTitleAt, since that is the method through which a label changes after the tab exists. Asking callers to call setName themselves would spread the convention over every dialog that relabels a tab. Several classes extend this pane and others call the two-argument addTab directly, so the convention belongs here. I leave the other addTab overloads alone: naming their components would alter names on tabs that nobody has relabelled, which is a different decision.

The override must not rename unconditionally. A caller may have given the component its own name after adding it, or may have added it by a route that never named it. So I read the old title before calling super, and rename only when the component's current name equals that old title. Take a panel added with addTab("Mail", panel), followed by setTitleAt(0, "Mail (3)"). Today the label reads "Mail (3)" and panel.getName() still returns "Mail"; with the override it returns "Mail (3)". If the caller had called panel.setName("inbox") in between, the name is "inbox" both today and afterwards, because "inbox" does not equal "Mail".

There are a few edges. Swing allows a tab without a component, so the component is checked for null before its name is read. A bad index still fails with an index exception, now from getTitleAt, before anything changes. Relabelling to null passes null on to the name, just as addTab would; from then on the old title is null, nothing matches it, and the component is left alone until someone names it again. I accept that, because a null name cannot be told apart from one that was never set. The addTab comment says that only this overload renames the component, which stops being true, so I narrow it to the addTab overloads, and the class Javadoc gains the new behaviour. One thing still to check is whether any code looks a component up by its old label after relabelling it; that is probably rare, but it would notice the difference.

A test should add a tab, relabel it twice and expect the name to match each time, which proves that the link survives the first rename. It should also pin down that a custom name is kept, that an unnamed component added with an icon stays unnamed, and that relabelling a tab with no component simply changes the label.

@@ -20,6 +20,9 @@
  * - Its <code>addTab</code> method sets each add-ed component's name to be the
  * tab's label. This makes it easy for programmers to discover the tab and to
  * know to what it corresponds.
+ * 
+ * - Its <code>setTitleAt</code> method keeps that name in step with the tab's
+ * label, unless the component has been given a different name.
  * 
  * - It uses tab and shift-tab as its focus traversal keys.
  */
@@ -76,10 +79,36 @@
      */
     @Override
     public void addTab(String title, Component component) {
-        // Only this two-argument overload renames the component. The component must be non-null,
-        // because setName runs after the tab is added.
+        // Of the addTab overloads, only this two-argument one renames the component. The component
+        // must be non-null, because setName runs after the tab is added.
         super.addTab(title, component);
         component.setName(title);
     }
 
+    /**
+     * Changes the label of the tab at the specified index.
+     * 
+     * If the tab's component is still named after the old label, it is renamed
+     * to the new one. A component with any other name, or with none, keeps what
+     * it has.
+     * 
+     * @param index
+     *            the index of the tab whose label is to be changed
+     * @param title
+     *            the title to be displayed in the tab
+     */
+    @Override
+    public void setTitleAt(int index, String title) {
+        // The old label must be read before it is replaced.
+        String oldTitle = getTitleAt(index);
+        super.setTitleAt(index, title);
+
+        // A tab may have no component at all.
+        Component component = getComponentAt(index);
+        if (component != null && oldTitle != null
+                && oldTitle.equals(component.getName())) {
+            component.setName(title);
+        }
+    }
+
 }
